The adapter's single-choice rule is buried inside an anonymous click listener in the row-binding code, next to the image and text setup, and written with an index loop and a temporary variable. Reading back the choice also uses a placeholder variable and a break. I'd like the selection rule to stand on its own, apart from view binding, with behaviour exactly as it is now.

Today getView does two unrelated jobs. It binds a PayWay to its row, and it also carries the whole selection policy inside an anonymous View.OnClickListener. That listener walks mPayWays by index into a reused local, payWayTemp. Every entry whose getId() equals the tapped entry's id has its select flag flipped. Every other entry is cleared. Then notifyDataSetChanged() runs. Because this policy sits inside the binding code, the rule that defines the adapter's behaviour is the hardest part to find and to test. The check icon is chosen with a five-line if/else that only picks between two drawables. getCurrentPayWay uses the same style: it keeps a returnValue initialised to null, assigns it and breaks out, then returns it.

I want to move the toggle loop into a private method on the adapter that takes the tapped PayWay. The listener then becomes a one-line call. I thought about keeping the loop inline and only tidying it, but then the policy stays tied to a view callback and remains mixed with binding. I also considered a reusable listener stored in the ViewHolder. That would add state to the holder just to avoid a small allocation, which is not what is awkward here. The icon choice collapses to a single setImageResource call with a conditional. getCurrentPayWay returns from inside the loop and falls through to null, so the temporary variable goes away.

Behaviour must not move at all. The new loop still compares with getId().equals(payWay.getId()), so entries that share an id still toggle together. It still flips rather than sets, so tapping the selected option clears it. It still clears every non-matching entry, and it still ends with notifyDataSetChanged(). The comments about id matching and the full redraw go with the loop, since they describe it. An enhanced for loop over mPayWays is equivalent to the index loop, because the loop changes only flags and never the list's structure. getCurrentPayWay still returns the first selected entry in list order, or null.

Here is an example with A (id "1", selected) and B (id "2", not selected). Tapping B currently leaves A false and B true, and getCurrentPayWay returns B. Tapping B again leaves both false, and it returns null. The new lines give exactly the same flags and results for both taps. With two entries that both have id "2", a tap on either one still flips both, and getCurrentPayWay returns the earlier of the two.

A test should pin down this toggle sequence on a plain list of PayWay objects: select, switch, deselect. It should also cover the shared-id case, the result of getCurrentPayWay after each step, and the fact that refresh followed by getCurrentPayWay reports the flags of the new list as given. Nothing outside the adapter has to change. The public methods keep their names and signatures.

@@ -63,33 +63,16 @@
 
         if(ListUtil.isNotEmpty(mPayWays)){
             final PayWay payWay = mPayWays.get(position);
-            if(payWay.isSelect()){
-                holder.mIvPayWayCheck.setImageResource(R.drawable.submit_order_payway_check_icon);
-            }else{
-                holder.mIvPayWayCheck.setImageResource(R.drawable.submit_order_payway_uncheck_icon);
-            }
+            holder.mIvPayWayCheck.setImageResource(payWay.isSelect()
+                    ? R.drawable.submit_order_payway_check_icon
+                    : R.drawable.submit_order_payway_uncheck_icon);
             EvlaRiaApplication.mImageLoader.displayImage(payWay.getIcon(), holder.mIvPayWayIcon, EvlaRiaApplication.mImageDefaultOptions);
             holder.mTvPayWayTitle.setText(payWay.getName());
             holder.mTvPayWayDesc.setText(payWay.getDescription());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 切换当前支付方式，其余全部取消选择
-                    PayWay payWayTemp;
-                    // Matching is by getId().equals, so entries sharing an id toggle together.
-                    // Example: A selected, tap B, then A is false and B true; tap B again and none
-                    // is selected.
-                    for (int i = 0; i < mPayWays.size(); i++) {
-                        payWayTemp = mPayWays.get(i);
-                        if(payWayTemp.getId().equals(payWay.getId())){
-                            payWayTemp.setSelect(!payWayTemp.isSelect());
-                        }else{
-                            payWayTemp.setSelect(false);
-                        }
-                    }
-
-                   // A full redraw is needed because the icons of other rows change too.
-                   notifyDataSetChanged();
+                    toggleSelection(payWay);
                 }
             });
         }
@@ -113,14 +96,30 @@
      * Returns the first selected option, or null when none is selected.
      */
     public PayWay getCurrentPayWay(){
-        PayWay returnValue = null;
         for (PayWay payWay : mPayWays) {
             if(payWay.isSelect()){
-                returnValue = payWay;
-                break;
+                return payWay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换当前支付方式，其余全部取消选择
+     */
+    private void toggleSelection(PayWay payWay){
+        // Matching is by getId().equals, so entries sharing an id toggle together.
+        // Example: A selected, tap B, then A is false and B true; tap B again and none
+        // is selected.
+        for (PayWay payWayTemp : mPayWays) {
+            if(payWayTemp.getId().equals(payWay.getId())){
+                payWayTemp.setSelect(!payWayTemp.isSelect());
+            }else{
+                payWayTemp.setSelect(false);
             }
         }
 
-        return returnValue;
+        // A full redraw is needed because the icons of other rows change too.
+        notifyDataSetChanged();
     }
 }
